The play helpers for the windowed tests can only press one thing at a time. A key goes down and comes back up within a single call, so a test cannot walk while mining, or keep a key down across a click. Also, if a frame throws during a hold or a click, the key or mouse button stays down in X. The next test then starts with the player still walking or digging. Tests should be able to keep keys and buttons down across other actions and let go of them later. Starting a new play should let go of anything still held.

Right now `hold` and `click` each wrap one xdotool press around some frames. `hold` sends `keydown`, runs the requested number of frames, sends `keyup` and runs two more frames. `click` does the same with `mousedown` and `mouseup`. Both are self-contained. Nothing outside them can know that a key is down, and nothing can happen between the press and the release except frames.

That rules out a whole class of player behaviour a test might want. In this game a player walks with keys and acts with the mouse, and doing both at once is ordinary play. Walking right while holding the left button, or holding a movement key while pointing at another tile, cannot be written with these helpers. Nesting `click` inside `hold` is impossible because `hold` takes only a frame count, not an action.

The second weakness follows from the same shape. Take `hold("a", 3)`, as the zombie test calls it. Today that is `xdotool keydown a`, three `Boot.frame()` calls, then `xdotool keyup a`. If any of those three frames throws, whether from a failed assertion inside the game, a runtime exception in an update or anything else, the `keyup` is never sent. The X server still believes `a` is down.

The window is created once and shared by every test, since `begin` only sets it up when `window` is null. So the next test's `begin` focuses the same window, and the game reads `a` as held. The player drifts left, and that test fails for a reason that has nothing to do with it. A stuck mouse button keeps digging or placing in the same way.

Wrapping the frames in try/finally inside `hold` and `click` is the obvious fix, and it would cover the stuck-key case for those two methods. It does nothing for the first need, though. Once keys can stay down across other calls on purpose, a try/finally around one method no longer marks the end of the hold. What has to exist is a record of what Play currently holds down. Something at a well-defined point, the start of the next play, then has to clear it.

So I want a small public pair for keys, `press` and `release`, and a matching pair for mouse buttons. Each sends the xdotool command and updates a static set: one set of key names and one of button numbers. `hold` and `click` become `press`/`release` and `pressButton`/`releaseButton` around the same frames they run today. Their observable behaviour stays the same: the same xdotool commands in the same order, the same frame counts, and the same two trailing frames. A new `releaseAll` sends `keyup` for every key in the set and `mouseup` for every button, then empties both.

`begin` calls `releaseAll` right after `focus()`. The placement matters. If the previous test called `unfocus`, the root window has the focus, and a key-up sent then might never reach the game's input handling. Sending the releases once the game window has the focus means LWJGL sees the keys go up. The game's next frame then reads them as released, exactly as it does after the `keyup` in `hold` today. I deliberately do not run frames inside `releaseAll`. `begin` runs before a test has set up its world, and frames there would advance whatever state is current as a side effect. The tests already run frames right after `begin`, either through `flatWorld`'s three frames or their own.

The sets are `LinkedHashSet`s, so the releases go out in the order the presses happened, which keeps the xdotool sequence predictable. Using sets means a key pressed twice is recorded once. That matches X, where a second `keydown` of a key already down does not stack. Releasing a key that was never pressed sends a harmless `keyup` and removes nothing. `releaseAll` with nothing held sends no commands at all, so a normal `begin` after a clean test costs nothing extra.

An example. A test calls `press("d")`, then `click(1, 10)` with the pointer on a tile, then `release("d")`. Today that is impossible to write. With the new pair, `d` goes down, the left button goes down for ten frames while the player keeps walking right, the button comes up, two frames run, and then `d` comes up. Another example: `hold("a", 3)` where the second frame throws. Today `a` stays down into the next test. With the change, `a` is in the key set when the exception leaves `hold`. The next `begin` focuses the window, sends `keyup a` and empties the set, so the next world starts with no keys held.

Nothing callers rely on changes. `hold`, `click`, `xdotool`, `frames`, `pointAt`, `pointAtWindow`, `focus` and `unfocus` keep their signatures and behaviour. A test that calls `xdotool("keydown", ...)` or `xdotool("click", "5")` directly still works. Keys pressed that way are simply not tracked, which is fair because they bypass the helpers. Scroll clicks through `xdotool("click", ...)` press and release at once anyway. The class comment should say that a new play first lets go of anything still held, since that is now part of what `begin` does.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed next to the existing `java.util.function.BooleanSupplier` import. The new methods declare `throws Exception` like the other public helpers, and they follow the file's brace and Javadoc style.

A test worth writing uses `flatWorld`, presses `d`, runs some frames, clicks with the left button while the key is down, and releases. It should assert that the player moved right across the frames and that the pointed tile changed. A second test would press a key, skip releasing it, call `Play.begin()` and `flatWorld()` again, run a few frames, and assert that the player's x position stays where `teleport` put it. That pins down that `begin` really lets go of what an earlier test left held.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.lwjgl.BufferUtils;
@@ -20,12 +22,23 @@
 
 /**
  * Runs the game in its real window, created once, and plays it as a player would: xdotool presses
- * keys and mouse buttons, and frames run as the main loop runs them.
+ * keys and mouse buttons, and frames run as the main loop runs them. Keys and buttons can stay down
+ * across other actions; whatever is still down when a new play begins is let go first.
  */
 public class Play
 {
   private static String window;
   
+  /**
+   * Keys that xdotool holds down for the play, in the order they went down.
+   */
+  private static final Set<String> heldKeys = new LinkedHashSet<>();
+  
+  /**
+   * Mouse buttons that xdotool holds down for the play, in the order they went down.
+   */
+  private static final Set<Integer> heldButtons = new LinkedHashSet<>();
+  
   public static void begin() throws Exception
   {
     if(window == null)
@@ -35,6 +48,7 @@
       window = xdotool("search", "--sync", "--name", "TileCrafter").split("\n")[0];
     }
     focus();
+    releaseAll();
     Artist.paused = false;
     Inventory.isOpen = false;
     Sky.time = Sky.day;
@@ -126,10 +140,28 @@
   
   public static void hold(String key, int frames) throws Exception
   {
+    press(key);
+    frames(frames);
+    release(key);
+    frames(2);
+  }
+  
+  /**
+   * Presses a key and keeps it down, while other keys, clicks and frames go on, until it is released.
+   */
+  public static void press(String key) throws Exception
+  {
     xdotool("keydown", key);
-    frames(frames);
+    heldKeys.add(key);
+  }
+  
+  /**
+   * Lets go of a key pressed before.
+   */
+  public static void release(String key) throws Exception
+  {
     xdotool("keyup", key);
-    frames(2);
+    heldKeys.remove(key);
   }
   
   /**
@@ -162,9 +194,45 @@
    */
   public static void click(int button, int frames) throws Exception
   {
+    pressButton(button);
+    frames(frames);
+    releaseButton(button);
+    frames(2);
+  }
+  
+  /**
+   * Presses a mouse button (1 left, 3 right) where the pointer is and keeps it down until it is
+   * released.
+   */
+  public static void pressButton(int button) throws Exception
+  {
     xdotool("mousedown", "" + button);
-    frames(frames);
+    heldButtons.add(button);
+  }
+  
+  /**
+   * Lets go of a mouse button pressed before.
+   */
+  public static void releaseButton(int button) throws Exception
+  {
     xdotool("mouseup", "" + button);
-    frames(2);
+    heldButtons.remove(button);
+  }
+  
+  /**
+   * Lets go of every key and mouse button still down, as when a play ended in the middle of a hold.
+   */
+  public static void releaseAll() throws Exception
+  {
+    for(String key : heldKeys)
+    {
+      xdotool("keyup", key);
+    }
+    heldKeys.clear();
+    for(int button : heldButtons)
+    {
+      xdotool("mouseup", "" + button);
+    }
+    heldButtons.clear();
   }
 }
